The three static printers, printIntro, printRandomGuarded and printNotice, each accept a string array and then ignore it. A caller who passes arguments sees only the decoded line, with no sign that the values arrived. After the decoded line, each printer should list the arguments it was given, one to a line, indented and numbered from 1 in the order passed. Empty and null entries should keep their number and be recognisable as such. A null or empty array must go on working and print nothing extra, and the decoded line itself must not change.

The three static methods printIntro, printRandomGuarded and printNotice share the signature `String[] args`, yet none of them touches the parameter. Each ends in a single println of the decoded line. The comment on printIntro even says outright that args is not read. So the signature invites input, the body drops it, and nothing in the output tells the caller which of the two to believe.

Two remedies suggest themselves: drop the parameter, or make it do something. Dropping it would break the signature for anyone who calls these methods with an array, and these are public static methods, so I have to assume somebody may. Using the parameter keeps every existing call compiling and gives the array the meaning a reader already expects. I go with that one, and the decoded line stays first, exactly as it is printed today.

For the format I want something a person can read straight off the console. Joining all values onto the decoded line would change that line, which somebody might compare or search for, and it would blur where one value ends and the next begins. One line per argument avoids both. A two-space indent ties the lines to the decoded line above them, and a number starting at 1 shows the position. The indent goes into a constant, ARGUMENT_INDENT, so its purpose is stated once.

Take printNotice called with an array holding "alpha" and "beta". Under the present lines the output is the decoded line and nothing else, the same as for any other array. Under the new lines the decoded line comes first, then "  1: alpha", then "  2: beta". The same two argument lines follow the decoded line in printIntro and printRandomGuarded, because all three go through one private method, printArguments.

The null array deserves care. Since none of the three methods looks at args now, passing null is harmless today, and a bare loop over args.length would turn that into a NullPointerException. printArguments therefore returns at once when args is null. An empty array needs no branch of its own, because the loop simply has nothing to visit. In both cases the printers still write just their decoded line, so a caller who passes nothing useful notices no difference.

Entries inside the array can be awkward too. An empty string would print as a number followed by a colon and a space, which looks like a mistake in the output, so describeArgument shows it as "(empty)". A null entry is shown as "(null)". For an array of "alpha", an empty string and null, the lines are "  1: alpha", "  2: (empty)" and "  3: (null)". Skipping such entries would be shorter to write, but then the numbers would no longer match the positions the caller used, and a missing value is exactly what one wants to spot in a listing like this.

I accept one small ambiguity: an argument whose text really is "(null)" or "(empty)" looks the same as the marker. Quoting every value would settle that, but it makes the ordinary case noisier for the sake of a very unlikely one. I also leave an argument containing a line break alone, so it runs over onto another line. This is console output for people, not a format for another program to parse, and escaping rules would be more than it needs.

The guards in printIntro and printRandomGuarded are not involved. They run before the decoded line as they do now, and the argument listing comes last in each method. I keep the helpers private and static, since the three printers are static and nobody outside needs to call them. They sit directly after printNotice, close to the methods that use them.

Several comments have to follow. The one on printIntro becomes false, so it now describes the listing and the null case. The one on printRandomGuarded says exactly one decoded line is printed, which stays true but needs to mention what comes after it. printNotice has no comment and gets a short one. The opening comment says no helper's result feeds another, which stops being true once describeArgument supplies text to printArguments, so it now speaks of public methods, and it mentions the listing as well.

A test should replace System.out with a captured stream and call printNotice with null first, taking that output as the baseline. An empty array should give the same output, and the three-entry array above should give the baseline followed by the three numbered lines in order. Repeating the last check for the other two printers pins down that none of them was forgotten. The one visible difference is for callers who already pass values: they get extra lines from now on. Whether any code passes values and depends on a single line of output still has to be checked.

@@ -3,8 +3,9 @@
  * and the remaining methods share no fields. Those methods return new Dates, spin empty ten-step
  * loops, print one of three decoded lines chosen by comparing clock readings, or always throw a
  * RuntimeException that wraps a checked Exception. Many start with one of three guards: a call to
- * a_2.j, a zero test on System.nanoTime, or a Math.random test that can never pass. No helper's
- * result feeds another, so call order does not matter.
+ * a_2.j, a zero test on System.nanoTime, or a Math.random test that can never pass. The static
+ * printers write one decoded line and then list the arguments they were given. No public
+ * method's result feeds another, so call order does not matter.
  */
 package com.pellebex.module.timing3;
 
@@ -20,14 +21,16 @@
 public class SecondFillerActivity extends Activity {
 
     /**
-     * When a_2.j("") yields true, junkMethod runs before the single decoded line is printed. args
-     * is not read.
+     * When a_2.j("") yields true, junkMethod runs before the single decoded line is printed. The
+     * entries of args follow that line, numbered in order. args may be null or empty, and then
+     * only the decoded line is printed.
      */
     public static void printIntro(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArguments(args);
     }
 
     public void printTimedLine() {
@@ -83,17 +86,57 @@
 
     /**
      * Math.random returns values in [0, 1), which never exceed 2.0. The guard therefore never
-     * fires, and exactly one decoded line is printed.
+     * fires, and exactly one decoded line is printed. The entries of args, if there are any,
+     * follow it as numbered lines.
      */
     public static void printRandomGuarded(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printArguments(args);
+    }
+
+    /**
+     * Prints the decoded line without any guard, then the entries of args as numbered lines. args
+     * may be null or empty.
+     */
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArguments(args);
+    }
+
+    /**
+     * Starts every argument line, so that it reads as belonging to the decoded line above it.
+     */
+    private static final String ARGUMENT_INDENT = "  ";
+
+    /**
+     * Prints each entry of args on its own line, numbered from 1 in array order. For example,
+     * "alpha" followed by an empty string gives "  1: alpha" and "  2: (empty)". Nothing is
+     * printed when args is null or has no entries.
+     */
+    private static void printArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(ARGUMENT_INDENT + (i + 1) + ": " + describeArgument(args[i]));
+        }
+    }
+
+    /**
+     * Null and empty entries get a visible marker instead of being skipped, so the printed numbers
+     * always match the positions the caller used.
+     */
+    private static String describeArgument(String argument) {
+        if (argument == null) {
+            return "(null)";
+        }
+        if (argument.isEmpty()) {
+            return "(empty)";
+        }
+        return argument;
     }
 
     public Date getDateNow() {
